The order list reply keeps every money value as a double. The code itself warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004, yet it offers nothing that turns an amount into text fit for display. Each screen that lists orders is left to do its own rounding, and a total built from the item entries drifts the same way. The order and its items should give their amounts as two-decimal display text that every screen formats alike. They should also give an exact sum of the items, without changing the values the JSON reply fills in today.

Today the bean is a plain holder that Gson fills by field name. The order entry has three double money fields: OrderTotalAmount, Freight and Deposit. Each item entry has two more doubles, Price and RentDay, and RentDay is probably a daily rent amount. The getters hand these doubles back as they are. The only hint about display is the comment on the money fields, which says they "should be formatted before they are shown" but points to nothing that does it. So each adapter that draws an order probably does its own formatting. Those adapters can disagree, and a naive String.valueOf shows raw values such as "0.30000000000000004" or "1.0E7".

A second gap is the total over items. An order holds a list of item entries, each with a Price and a ProductCount. Anything that wants the goods value of an order has to multiply and add doubles, and that is exactly where the drift the comment warns about shows up. Three items at 0.1 add up as doubles to 0.30000000000000004, not 0.3.

I want the bean to own this. I will keep every existing field and getter as it is, because the order activities parse replies with Gson and the adapters read the doubles. I will add derived accessors next to them. For each money field there is a text getter: getOrderTotalAmountText, getFreightText and getDepositText on the order, and getPriceText and getRentDayText on the item. The item also gets getSubtotal, which is price times count as a BigDecimal, plus its text form. The order gets getItemsAmount, the exact sum of its items' subtotals, with a text form as well.

All the formatting goes through one pair of static helpers on the outer class, toAmount and formatAmount. The two nested classes are static and sit in the same outer class, so they can call these unqualified. Each rule then lives in exactly one place. I keep the helpers package-private rather than public, because the public surface I mean to offer is the getters, not a general number utility.

The key choice is how to get from a double to a decimal. new BigDecimal(double) takes the exact binary value, so 1.005 becomes 1.00499999999999989..., and rounding half up to two places then shows "1.00". BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that reads back as the same double. For 1.005 that is "1.005", and it rounds to "1.01", which is what a person reading the reply expects. The server most likely sends short decimals such as 12.5 or 0.1, so valueOf gets back the value that was actually sent.

For the text itself I use setScale(2, RoundingMode.HALF_UP) followed by toPlainString. Two decimals is the usual way to show money, and half up matches what most people expect of rounding. toPlainString matters for large values. Double.toString(1.0E7) is "1.0E7", so valueOf yields a BigDecimal in exponent form. toString on that number could keep exponent notation, while toPlainString after setScale gives "10000000.00". String.format was the other option I weighed. It works through the default Locale, so some device languages would show a comma as the decimal mark. The BigDecimal path does not depend on the Locale, and screens that want localised text can still start from the BigDecimal values.

Here are some values under the current code and under the new code. If OrderTotalAmount is 12.5, getOrderTotalAmount returns 12.5 as before, and getOrderTotalAmountText returns "12.50". If an order holds one item with Price 0.1 and ProductCount 3, multiplying the doubles gives 0.30000000000000004. getSubtotal gives 0.1 times 3, which is exactly 0.3, and getSubtotalText gives "0.30". With two items, one at 0.1 and one at 0.2, each with count 1, adding the doubles gives 0.30000000000000004, while getItemsAmount gives 0.3 and getItemsAmountText gives "0.30".

getItemsAmount has to handle the list being absent. The comment on OrderItemsList says the field is null when the reply leaves out the key, and I am not changing that: getOrderItemsList still returns null in that case. The sum, though, treats a missing list as no items and returns BigDecimal.ZERO, so its text is "0.00". A JSON array can also hold a null element, and Gson keeps it as a null entry. The loop skips such entries instead of failing on them. I update the comment on OrderItemsList to say that the sum counts a missing list as empty, so the comment stays true.

I leave freight and deposit out of the items sum on purpose. The order already carries OrderTotalAmount from the server. I don't know how the server builds that total, whether it includes freight or deposit or a discount, so working out a "real" total on the client would only guess. The items sum stands for one plain thing, the sum of price times count, and its comment says that freight and deposit are not in it.

Gson fills objects through their fields, and methods do not affect it. So I add no new instance fields and no cached results, only computed methods. A cached field could be filled from the reply or left at a default, and it would get in the way of the rule in the file's header that field names are the JSON keys. Parsing therefore works exactly as it does now: the status, the list and every key keep their current defaults.

Rent is an int and stays untouched. It needs no decimal handling, and giving it a text getter would add surface with no purpose. RentDay is a double like the other amounts, so it gets the same text getter as Price. ProductCount is an int and is turned into a BigDecimal only inside the multiplication.

A few comments need mending. The comment on the money fields currently tells the reader to format before showing. It should now say that the text getters do this and how they round, while still warning that the raw doubles keep the drift. I also add a sentence to the item entry's comment about the subtotal. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check these points. getOrderTotalAmountText for 12.5 gives "12.50". formatAmount for 1.005 gives "1.01", which proves valueOf was used rather than the double constructor. A value of 1.0E7 gives "10000000.00". One item at 0.1 with count 3 gives a subtotal equal to 0.3 when compared with compareTo, and "0.30" as text. An order with items at 0.1 and 0.2 gives "0.30" from getItemsAmountText. An order parsed from JSON without an OrderItemsList key gives null from getOrderItemsList and "0.00" from getItemsAmountText. Finally, the existing double getters should return the same values as before for the same JSON.

@@ -6,6 +6,8 @@
  */
 package com.braterex.project.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +27,26 @@
         return list;
     }
 
+    /**
+     * Turns a money value from the reply into an exact decimal. BigDecimal.valueOf goes through
+     * Double.toString, the shortest text that reads back as the same double, so 0.1 stays 0.1
+     * instead of the long binary expansion that new BigDecimal(double) would give.
+     */
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Money text for display: always two decimals, rounded half up, never in exponent form.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    static String formatAmount(double value) {
+        return formatAmount(toAmount(value));
+    }
+
     public static class ListBean {
 
         /**
@@ -36,8 +58,9 @@
         private String ShopName;
         private int OrderProductCount;
         /**
-         * The money fields are doubles, and 0.1 + 0.2 gives 0.30000000000000004, so amounts should
-         * be formatted before they are shown.
+         * The money fields are doubles, and 0.1 + 0.2 gives 0.30000000000000004, so the raw values
+         * should not be shown as they are. The matching ...Text getters give them with two decimals,
+         * rounded half up; sums should be taken on the BigDecimal values, not on the doubles.
          */
         private double OrderTotalAmount;
         private double Freight;
@@ -48,7 +71,8 @@
         private String ExpireTime;
         private String LogisticsDescription;
         /**
-         * Null when the reply leaves out the key; nothing here replaces it with an empty list.
+         * Null when the reply leaves out the key; nothing here replaces it with an empty list. The
+         * items sum counts a missing list as no items.
          */
         private List<OrderItemsListBean> OrderItemsList;
 
@@ -76,14 +100,26 @@
             return OrderTotalAmount;
         }
 
+        public String getOrderTotalAmountText() {
+            return formatAmount(OrderTotalAmount);
+        }
+
         public double getFreight() {
             return Freight;
         }
 
+        public String getFreightText() {
+            return formatAmount(Freight);
+        }
+
         public double getDeposit() {
             return Deposit;
         }
 
+        public String getDepositText() {
+            return formatAmount(Deposit);
+        }
+
         public int getRent() {
             return Rent;
         }
@@ -109,8 +145,30 @@
         }
 
         /**
+         * Sum of price times count over the item entries, worked out in decimals so that it does
+         * not pick up the drift of adding doubles. A missing list counts as no items and gives 0;
+         * null entries are skipped. Freight and deposit are not part of it.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrderItemsList == null) {
+                return sum;
+            }
+            for (OrderItemsListBean item : OrderItemsList) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        public String getItemsAmountText() {
+            return formatAmount(getItemsAmount());
+        }
+
+        /**
          * One product entry of an order. It carries its own RongCloudID, so entries of the same
-         * order can hold different values.
+         * order can hold different values. Its subtotal is price times count, taken in decimals.
          */
         public static class OrderItemsListBean {
 
@@ -140,6 +198,18 @@
                 return Price;
             }
 
+            public String getPriceText() {
+                return formatAmount(Price);
+            }
+
+            public BigDecimal getSubtotal() {
+                return toAmount(Price).multiply(BigDecimal.valueOf(ProductCount));
+            }
+
+            public String getSubtotalText() {
+                return formatAmount(getSubtotal());
+            }
+
             public int getProductCount() {
                 return ProductCount;
             }
@@ -156,6 +226,10 @@
                 return RentDay;
             }
 
+            public String getRentDayText() {
+                return formatAmount(RentDay);
+            }
+
             public String getRongCloudID() {
                 return RongCloudID;
             }
